The sign-in tests cover each portal path only partly. Only the returning Facebook user is checked for the stored logged-in flag and a released lock. The new-user flows stop at the name page or at the handover without those checks. A phone account is never taken past the name page. The lock is only exercised with Facebook first and phone second. Nothing shows that a finished sign-in is remembered by the next portal. The suite should pin down every one of these outcomes so the portal's flows are covered from end to end.

The test class drives the portal through its sign-in buttons. It waits with two polling helpers: awaitMain for the handover to MainActivity, and awaitEditName for the name page to appear in root_activity_portal. The header comment promises quite a lot: the lock blocks a second button while a login runs and is free again after cancel, failure and success. In practice only one test checks what success leaves behind. After awaitMain, facebookSignInTakesAReturningUserToTheMainScreen reads preference_key_if_logged_in and calls LoginLockManager.isLocked(). Every other path that reaches a handover stops at the handover itself.

The new-user Facebook test shows the gap most clearly. It names the user, waits for MainActivity and reads user_name back from the backend. It never asks whether the logged-in flag was set or whether the lock came back. A bug that left the lock held after the name page, or left the flag unset after naming, would pass today.

The phone path has the same problem, and worse. phoneSignInTakesANewNumberToTheNamePage stops at the name page. No test names a phone user and follows them into MainActivity. So nothing proves that naming updates the record the phone login created. A separate record would lose adv.digits_phone_no.

The lock is tested in one direction only. aSecondTapWhileALoginRunsStartsNothing clicks Facebook and then phone, and asserts that Digits has no active session. A phone login taking the lock and the Facebook button respecting it is never exercised. The header says "a second button" without an order, so both orders belong in the suite.

Finally, aSignedInUserSkipsThePortal proves that state put in place by the signIn helper is honoured. It does not prove that state written by a real sign-in through the buttons is honoured. Those can differ if the portal writes something the helper writes and the flow forgets.

I want the check for a finished sign-in to live in one place rather than be copied into each test. So I add a helper next to awaitMain that calls awaitMain and then asserts the logged-in flag and a free lock. Those two assertions move into it from the returning-user test, which now calls the helper. No check is lost; it just becomes reusable. The helper is an instance method, not static. prefs() is only ever called from instance methods here, so I do not rely on it being static.

For the name page I sharpen awaitEditName itself. After the poll succeeds, the Facebook or phone login has completed, which is the "success" the header means for the lock. So I assert that the lock is free there. The lock-order test also goes through awaitEditName, so its first login is now checked to have released the lock too. I considered checking the logged-in flag at the name page as well. The only existing assertion on that flag comes after MainActivity, and the flag is probably set only once the user is fully in, so I leave it to the main-screen helper.

Two repeated chains get helpers too. Naming a user (set editTxt_new_user_name, click yes) becomes a small static helper, because two tests now do it. Reading the signed-in record becomes a helper that takes preference_key_auth_token from prefs, calls call("GET", "me", token, null), and returns the first element of result as a JsonObject. The existing tests build exactly that chain inline. That needs an import of Gson's JsonObject, a type the file already works with through call's return value. The phone and new-user tests switch to this helper with the same assertions on the same fields.

The new tests follow. A phone user with number +15555550122 signs in, reaches the name page, is named "Phone Named", and must reach MainActivity with the flag set and the lock free. The same record must then hold both basic.user_name and adv.digits_phone_no. Under the present code nothing fails if naming creates a second record. Under the new test, adv would be missing from the returned record, and the chain would throw rather than pass.

For the reverse lock order, I set both stand-in properties: a phone number +15555550133 and a Facebook user fb-too-late. I click phone and assert the lock is held, then click Facebook and wait for the name page. The record that arrives must carry +15555550133. If the Facebook click slipped past the lock, the fb-too-late account could win. Its record would probably have no digits_phone_no, so the check tells the two apart.

One edge needs thought here: whether the phone click takes the lock synchronously, the way the Facebook click does in aCancelledOrFailedFacebookLoginReleasesTheLock. The phone test has to poll for the name page, which suggests the phone login also completes only after a backend call. An immediate assertTrue on the lock is then exactly the claim the header makes.

For the remembered sign-in, a returning user fb-remembered is registered with otherUser and signs in through the Facebook button via the new helper. I then clear stub.facebook.user before opening a second portal. With no stand-in account, the second portal can only reach MainActivity through the stored sign-in, never through a fresh login. awaitMain on it must succeed with no click.

aSignedInUserSkipsThePortal switches from awaitMain to the new main-screen helper. A portal that hands over without any click should never have taken the lock. The signIn helper probably stores the same logged-in flag the portal reads to skip, which has to hold for this to pass. I update the test's comment to say the lock must stay untouched.

Take the existing new-user example: fb-new-user named "Ada Named". Today it passes as long as MainActivity starts, the portal finishes and the backend returns "Ada Named". With the new lines it must also leave preference_key_if_logged_in true and isLocked() false at the handover, and the lock must already be free on the name page. The returning-user example, fb-returning, makes the same assertions as before, only through the helper. The header comment is updated to name the naming flows for both account kinds, lock blocking in either order, and the next portal passing a finished sign-in straight on. The tearDown already clears both properties, so the new tests need no cleanup of their own.

@@ -1,10 +1,11 @@
 /*
  * Exercises PortalActivity's sign-in paths against the backend. A returning Facebook user goes to
  * MainActivity, a new Facebook or phone account goes to the EditNameFragment page, and an already
- * signed-in user is passed straight on. LoginLockManager's lock must block a second button while a
- * login runs and be free again after cancel, failure and success. Both handovers come after
- * backend calls, so the helpers poll for them, and the two account properties are cleared after
- * each test.
+ * signed-in user is passed straight on. A new account of either kind that names itself reaches
+ * MainActivity with its name and sign-in details stored, and the next portal passes it on.
+ * LoginLockManager's lock must block a second button, in either order, while a login runs and be
+ * free again after cancel, failure and success. Both handovers come after backend calls, so the
+ * helpers poll for them, and the two account properties are cleared after each test.
  */
 package com.obraria.scenecast.ui.portal;
 
@@ -17,6 +18,7 @@
 
 import com.digits.sdk.android.Digits;
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonObject;
 import com.obraria.scenecast.AppTestCase;
 import com.obraria.scenecast.R;
 import com.obraria.scenecast.ui.main.MainActivity;
@@ -60,11 +62,34 @@
         assertTrue(portal.isFinishing());
     }
 
+    /**
+     * Waits for the handover to MainActivity and checks what a finished sign-in leaves behind:
+     * the logged-in flag set and the lock released.
+     */
+    private void awaitSignedIn(Activity portal) {
+        awaitMain(portal);
+        assertTrue(prefs().getBoolean("preference_key_if_logged_in", false));
+        assertFalse(LoginLockManager.isLocked());
+    }
+
     private static void awaitEditName(PortalActivity portal) {
         // The name page is the fragment in root_activity_portal, which appears only after the
         // backend answers.
         await(() -> portal.getSupportFragmentManager().findFragmentById(R.id.root_activity_portal)
                 instanceof EditNameFragment);
+        // Reaching the name page means the login itself succeeded, so the lock must be free.
+        assertFalse(LoginLockManager.isLocked());
+    }
+
+    private static void nameNewUser(PortalActivity portal, String name) {
+        ((EditText) portal.findViewById(R.id.editTxt_new_user_name)).setText(name);
+        portal.findViewById(R.id.yes).performClick();
+    }
+
+    /** The signed-in user's record as the backend returns it for the stored token. */
+    private JsonObject signedInUser() {
+        String token = prefs().getString("preference_key_auth_token", null);
+        return call("GET", "me", token, null).getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
     @Test
@@ -73,10 +98,8 @@
         otherUser("fb-returning");
         PortalActivity portal = portal();
         portal.findViewById(R.id.sign_in_with_facebook).performClick();
-        awaitMain(portal);
         // Success must set the logged-in flag and leave the lock released.
-        assertTrue(prefs().getBoolean("preference_key_if_logged_in", false));
-        assertFalse(LoginLockManager.isLocked());
+        awaitSignedIn(portal);
     }
 
     @Test
@@ -112,16 +135,30 @@
     }
 
     @Test
+    public void aFacebookTapWhileAPhoneLoginRunsStartsNothing() {
+        System.setProperty("stub.digits.phone", "+15555550133");
+        System.setProperty("stub.facebook.user", "fb-too-late");
+        PortalActivity portal = portal();
+        // The phone click takes the lock, so the Facebook click right after must be ignored and
+        // the account that reaches the name page must be the phone one.
+        portal.findViewById(R.id.sign_in_with_phone).performClick();
+        assertTrue(LoginLockManager.isLocked());
+        portal.findViewById(R.id.sign_in_with_facebook).performClick();
+        awaitEditName(portal);
+        assertEquals("+15555550133", signedInUser().getAsJsonObject("adv").get("digits_phone_no")
+                .getAsString());
+    }
+
+    @Test
     public void phoneSignInTakesANewNumberToTheNamePage() {
         // The number set here must be the one the backend stores for the new user.
         System.setProperty("stub.digits.phone", "+15555550111");
         PortalActivity portal = portal();
         portal.findViewById(R.id.sign_in_with_phone).performClick();
         awaitEditName(portal);
-        String token = prefs().getString("preference_key_auth_token", null);
-        // Reads adv.digits_phone_no from the user record the backend returns for this token.
-        assertEquals("+15555550111", call("GET", "me", token, null).getAsJsonArray("result").get(0)
-                .getAsJsonObject().getAsJsonObject("adv").get("digits_phone_no").getAsString());
+        // Reads adv.digits_phone_no from the user record the backend returns for the stored token.
+        assertEquals("+15555550111", signedInUser().getAsJsonObject("adv").get("digits_phone_no")
+                .getAsString());
     }
 
     @Test
@@ -130,20 +167,46 @@
         PortalActivity portal = portal();
         portal.findViewById(R.id.sign_in_with_facebook).performClick();
         awaitEditName(portal);
-        ((EditText) portal.findViewById(R.id.editTxt_new_user_name)).setText("Ada Named");
-        portal.findViewById(R.id.yes).performClick();
-        awaitMain(portal);
-        String token = prefs().getString("preference_key_auth_token", null);
-        assertEquals("Ada Named", call("GET", "me", token, null).getAsJsonArray("result").get(0)
-                .getAsJsonObject().getAsJsonObject("basic").get("user_name").getAsString());
+        nameNewUser(portal, "Ada Named");
+        awaitSignedIn(portal);
+        assertEquals("Ada Named", signedInUser().getAsJsonObject("basic").get("user_name")
+                .getAsString());
+    }
+
+    @Test
+    public void aNewPhoneUserNamesThemselvesAndKeepsTheirNumber() {
+        System.setProperty("stub.digits.phone", "+15555550122");
+        PortalActivity portal = portal();
+        portal.findViewById(R.id.sign_in_with_phone).performClick();
+        awaitEditName(portal);
+        nameNewUser(portal, "Phone Named");
+        awaitSignedIn(portal);
+        // Naming must update the record the phone login created, not start another one.
+        JsonObject user = signedInUser();
+        assertEquals("Phone Named", user.getAsJsonObject("basic").get("user_name").getAsString());
+        assertEquals("+15555550122",
+                user.getAsJsonObject("adv").get("digits_phone_no").getAsString());
+    }
+
+    @Test
+    public void aFinishedSignInIsRememberedByTheNextPortal() {
+        System.setProperty("stub.facebook.user", "fb-remembered");
+        otherUser("fb-remembered");
+        PortalActivity first = portal();
+        first.findViewById(R.id.sign_in_with_facebook).performClick();
+        awaitSignedIn(first);
+        // Without a stand-in account no new login can succeed, so only the stored sign-in can
+        // take the next portal on to MainActivity.
+        System.clearProperty("stub.facebook.user");
+        awaitMain(portal());
     }
 
     @Test
     public void aSignedInUserSkipsThePortal() {
         // With a sign-in already stored, a new portal must hand over to MainActivity with no
-        // click.
+        // click and without taking the lock.
         signIn("fb-signed-in");
-        awaitMain(portal());
+        awaitSignedIn(portal());
     }
 
     @Test
